Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit: pressing back, switching apps or having the process killed throws the text away, and reopening the screen shows an empty box. Feedback is usually written with some care, so this loses input people would rather keep.

The screen should keep unsent feedback as a draft and show it again, with a brief notice, the next time the same logged-in user opens it. A successful submit discards the draft, and a draft left by a different login is never shown.

Today the screen holds the suggestion only in the `EditText` field. Nothing writes it anywhere, so it lasts only as long as this activity instance does. The only path that deliberately ends the screen is `callBackForServerSuccess`, which shows the server message and calls `finish()`. Every other way out drops the text: the back button, leaving from the task switcher, or the system reclaiming the process. On a rejection or a network failure the screen stays open and the text survives, but only until the user walks away.

The fix is to persist the typed text when the screen goes into the background and read it back when the screen starts fresh. `onPause` is the right hook for saving. It runs on every way of leaving, including before a process is killed in the background. `onStop` or `onDestroy` would miss some of those cases. `onCreate` is the place to restore. The base class probably calls `findView` and `setListener` from inside `super.onCreate`, since this file sets the layout before calling it and never calls those two itself. So `editText` and the text watcher should already exist once `super.onCreate` returns, and I restore right after that call.

I use `SharedPreferences` from the Android platform, opened privately through the activity's own `getSharedPreferences`. A single short string does not justify a database or a file, and the platform store survives process death. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this old-style code base is likely to target.

Whose draft is it? The file already reads the current user through `getApplicationContext().getUser_2()` and `getToken()` when it submits. If the draft were stored without an owner, a device shared between two logins would show one person's unsent complaint to the other. So I store an owner marker next to the text. I do not want the login token itself sitting in a preferences file, so the marker is `String.valueOf(token.hashCode())`. When a draft is restored, a mismatched or missing owner clears it instead of showing it. With no user or no token there is no owner at all. In that case nothing is restored, and saving clears any draft rather than writing an unowned one.

One consequence is worth stating. If the same person logs out and back in and receives a new token, their old draft no longer matches and is dropped. I prefer that over ever showing text to the wrong account. A stable user id would avoid it, but the only user field this file already uses is the token, and I do not want to rest on another accessor whose behaviour I would still have to check.

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. Whether a draft is worth keeping is judged the same way the submit button judges it: `trim().length() < 1` counts as empty. Input such as "   " therefore clears the draft instead of saving whitespace. This also covers the user who deletes everything and then leaves: the old draft goes away instead of coming back.

On success the draft must not return. `callBackForServerSuccess` calls `clearDraft()` before the toast and `finish()`. The following `finish()` still triggers `onPause`, which would save the still-filled field straight back. So I also set a `submitted` flag, and `onPause` skips saving when it is true. Another ordering is possible: the user leaves while the request is in flight, `onPause` saves, and success arrives afterwards. In that case the success callback's clear still removes the draft. On rejection or a fetch failure nothing clears it, which matches the existing comment that the typed text stays and can be sent again. I extend that comment to mention the draft.

Configuration changes need care. After a rotation the framework restores the `EditText` content itself, because the field has an id. Restoring the draft on top of that would also pop the "restored" toast on every rotation, which is noise. So `restoreDraft()` runs only when `savedInstanceState` is null. The field's own restore passes through `setText`, which fires the text watcher, so the counter stays correct there without extra work.

That brings up the counter. At present `tv_description_length` is only written from `onTextChanged`, so until the first keystroke it shows whatever the layout declares. Once a restored draft goes in through `setText`, the watcher fires and the counter is right. An empty fresh start, though, would still show the layout value. I pull the formatting into `updateDescriptionLength(int)`. The watcher uses it, and `onCreate` calls it once with `editText.length()`, so the counter is correct from the first frame. The " / 140" text and the raw-length counting stay exactly as they are now, and no input limit is introduced.

After restoring, I put the cursor at the end with `setSelection(draft.length())` so the user can continue typing straight away. A short toast, "已恢复上次未提交的意见", makes clear the text is a restored draft and not something left over by accident. It uses the same `XtomToastUtil.showShortToast(mContext, ...)` call the file already uses.

Here is a worked case. Suppose a logged-in user types "太慢了" and presses back. Today, reopening from either caller gives an empty box and the layout's default counter. With the change, `onPause` stores "太慢了" with the hash of the current token. On reopening, `onCreate` sets the counter to "0 / 140", then `restoreDraft` puts the text back, the watcher moves the counter to "3 / 140", the cursor sits after the last character and the toast appears. If that user then submits and the server accepts, the draft is cleared and the next opening is empty again.

A second case is input of "   " followed by leaving. `saveDraft` sees a trimmed length of 0 and clears the store, so the next opening shows an empty field with "0 / 140". Today the text would also be gone, but the counter would show the layout default.

Both callers start the screen with a plain intent and pass nothing, and `getExras` stays empty. No caller is affected, and neither the server request nor its parameters change. The trimmed content is still what `adviceAdd` receives. A test should pin down several things. Save-then-reopen restores the exact raw text and counter. A success clears the store and does not write it back during the closing `onPause`. A failure keeps it. A draft saved under one token is cleared, not shown, under another. Whitespace-only input leaves no draft. A rotation does not show the toast. I also update the file's header comment, which currently describes only submission and the counter, so that it mentions the draft.

@@ -4,12 +4,17 @@
  * network worker's adviceAdd call with the current user's token. The base class's network
  * callbacks react only to the ADVICE_ADD task: a progress dialog opens before the request and
  * closes after it, success shows a toast and closes the screen, and any failure shows a dialog. A
- * text watcher keeps a character counter in step with the input.
+ * text watcher keeps a character counter in step with the input. Unsent text is kept as a draft
+ * for the logged-in user when the screen is left, shown again the next time it opens fresh, and
+ * discarded once the server accepts the advice.
  */
 package com.raldeno.xysg.vtwoactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +46,34 @@
 	/** 描述长度显示 */
 	private TextView tv_description_length;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	/** 草稿内容 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 草稿所属用户 */
+	private static final String DRAFT_KEY_OWNER = "owner";
+	/** 意见是否已提交成功 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_advice);
 		super.onCreate(savedInstanceState);
+		updateDescriptionLength(editText.length());
+		// After a rotation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the server has accepted the advice there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -78,6 +107,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADVICE_ADD:
+			// The draft is dropped and marked as submitted, so the onPause that follows finish()
+			// does not write the text back.
+			submitted = true;
+			clearDraft();
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 			// On success the server's message is shown and the screen closes: as a toast, which
 			// outlives the screen, so the message is still seen.
@@ -94,7 +127,7 @@
 		switch (information) {
 		case ADVICE_ADD:
 			// Unlike success, a rejection leaves the screen open, so the typed text stays and can
-			// be sent again.
+			// be sent again; its draft is kept as well.
 			showTextDialog(baseResult.getMsg());
 			break;
 		}
@@ -161,6 +194,75 @@
 	}
 
 	/**
+	 * 刷新描述长度显示
+	 */
+	private void updateDescriptionLength(int length) {
+		tv_description_length.setText(length + " / 140");
+	}
+
+	/**
+	 * 草稿所属用户标识，未登录时返回null
+	 */
+	private String getDraftOwner() {
+		User user = getApplicationContext().getUser_2();
+		if (user == null || user.getToken() == null) {
+			return null;
+		}
+		// Only a hash of the token is stored, never the token itself.
+		return String.valueOf(user.getToken().hashCode());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的意见
+	 */
+	private void restoreDraft() {
+		String owner = getDraftOwner();
+		if (owner == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft written under another login is dropped rather than shown to this user.
+		if (!owner.equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		XtomToastUtil.showShortToast(mContext, "已恢复上次未提交的意见");
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空白时清除草稿
+	 */
+	private void saveDraft() {
+		String owner = getDraftOwner();
+		// The raw text is kept so the user gets back exactly what was typed; blank input counts
+		// as empty, the same way the submit check does.
+		String draft = editText.getText().toString();
+		if (owner == null || draft.trim().length() < 1) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, draft)
+				.putString(DRAFT_KEY_OWNER, owner).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
 	 * 输入框文本改变事件
 	 */
 	private class OnTextChangeListener implements TextWatcher {
@@ -176,7 +278,7 @@
 				int count) {
 			// The counter shows the raw length, spaces included, so "ab " shows "3 / 140"; 140 is
 			// only displayed, and nothing in this file limits the input to it.
-			tv_description_length.setText(s.length() + " / 140");
+			updateDescriptionLength(s.length());
 		}
 
 		@Override
